The month picker dialog always opens with nothing selected. If the user submits without tapping a month, the screen gets two empty strings back, even when a month is already in effect, such as the one picked last time or the current month. Screens that reopen the picker cannot show which month is active, and a plain submit silently clears the filter.

Callers should be able to open the dialog with one month already selected, so it is shown as checked and a submit without a tap returns that month's range. Existing callers must keep today's behaviour.

Today the dialog builds its grid once in the constructor from `monthItems(prevMonth)`. Every item is created as `new BillDetailedTime(label, i, false)`, where `i` is the number of months back from now. `mStartTime` and `mEndTime` start as empty strings and change only when the adapter reports a tap. Nothing in the constructor can mark an item or seed the two strings. So there are two cases. If the user confirms without touching the grid, the submit listener passes `""` and `""`. If they reopen a fresh dialog, the month they are currently filtering by is not shown.

What I want is an optional default selection, given as a months-back value. That is the same numbering that `monthItems` writes into each item's type and that `monthRange` takes as its argument, so one integer is enough to tie the checked item to the range reported on submit. I will add a three-argument constructor taking `selectedMonthsBack`. The existing two-argument constructor delegates to it with -1, so both activities that build the dialog today keep compiling and keep getting an unselected grid with empty strings on a blind submit.

For the grid itself, the natural place is `monthItems`, because it already owns the loop that decides the third `BillDetailedTime` argument. That argument is probably the checked flag the adapter renders. I will add `monthItems(int prevMonth, int selectedMonthsBack)`, which passes `i == selectedMonthsBack` instead of a hard `false`. The one-argument `monthItems` stays public and delegates with -1. Since the loop index never goes negative, -1 reproduces today's all-false list exactly. That matters because the popup window elsewhere calls `monthItems(prevMonth)` directly and must see no change.

The other option would be to set the selection after construction, by reaching into `list` from a setter. But `list` is final, it is built before `onCreate`, and whether `BillDetailedTime` exposes a setter for the flag is something I would still have to check. Deciding the flag at creation time needs nothing beyond the constructor the file already calls, so that is the route I take.

The strings need to agree with the checked item. In the new constructor, after building the list, I call `monthRange(selectedMonthsBack)` and store both halves in `mStartTime` and `mEndTime`. The field initializers run before the constructor body, so these assignments win over the empty defaults. This happens only when the value is in range: `selectedMonthsBack >= 0 && selectedMonthsBack <= Math.max(0, prevMonth)`. The `Math.max` matches the loop bound in `monthItems`. Because of that, a negative `prevMonth` still allows preselecting the current month, since the grid still holds one item. An out-of-range value leaves both the grid and the strings untouched rather than reporting a month the grid does not show.

Two examples, assuming it is May. `new BillDetailedTimeDialog(ctx, 2)` today gives items with types 0, 1 and 2, all unchecked, and a blind submit yields `""`, `""`. After the change the same call behaves identically. `new BillDetailedTimeDialog(ctx, 2, 0)` gives the same three items with type 0 checked, and a blind submit yields `"<year>-05-01 00:00:00"` and `"<year>-05-31 23:59:59"`. With `(ctx, 2, 5)`, 5 exceeds 2, so nothing is checked and the strings stay empty. Tapping another month still overwrites both strings through the existing listener, so the preselection is only a starting point.

One thing still to check is that the adapter clears the previous checked flag when a different item is tapped. It probably manages single choice over the list it is given, but if it only ever set flags on tap, two items could appear checked. The class comment and the field comment both say an untapped submit sends empty strings, and they need to be corrected to mention the preselected month.

Tests should cover three things. First, `monthItems(n)` and `monthItems(n, -1)` produce the same labels, types and all-false flags. Second, `monthItems(2, 1)` checks exactly the item with type 1. Third, the boundary cases for the guard: a selection equal to `prevMonth` is accepted, one above it is ignored, and a selection of 0 with a negative `prevMonth` is accepted.

@@ -27,15 +27,15 @@
 
 /**
  * Full-screen dialog listing the current month and the prevMonth months before it. Submit reports
- * the chosen month as "yyyy-MM-dd HH:mm:ss" start and end, or two empty strings if none was
- * tapped.
+ * the chosen month as "yyyy-MM-dd HH:mm:ss" start and end. If none was tapped it reports the
+ * preselected month, or two empty strings when there is no preselection.
  */
 public class BillDetailedTimeDialog extends XytsDialog {
     private final List<BillDetailedTime> list;
     private OnItemClick onItemClick;
     /**
-     * Both start empty, so submitting without a tap sends two empty strings; each tap overwrites
-     * the previous choice.
+     * Both start empty unless the constructor preselects a month, so submitting without a tap
+     * sends the preselected range or two empty strings; each tap overwrites the previous choice.
      */
     private String mStartTime = "", mEndTime = "";
 
@@ -44,8 +44,21 @@
     }
 
     public BillDetailedTimeDialog(Context context, int prevMonth) {
+        this(context, prevMonth, -1);
+    }
+
+    /**
+     * Opens with the month selectedMonthsBack months before now already checked and its range
+     * already chosen. A value outside 0..max(0, prevMonth), such as -1, preselects nothing.
+     */
+    public BillDetailedTimeDialog(Context context, int prevMonth, int selectedMonthsBack) {
         super(context);
-        this.list = monthItems(prevMonth);
+        this.list = monthItems(prevMonth, selectedMonthsBack);
+        if (selectedMonthsBack >= 0 && selectedMonthsBack <= Math.max(0, prevMonth)) {
+            String[] range = monthRange(selectedMonthsBack);
+            mStartTime = range[0];
+            mEndTime = range[1];
+        }
     }
 
     @Override
@@ -95,13 +108,20 @@
      * 本月及之前 prevMonth 个月，type 为往前推的月数，例如 0 是本月
      */
     public static List<BillDetailedTime> monthItems(int prevMonth) {
+        return monthItems(prevMonth, -1);
+    }
+
+    /**
+     * 同上，type 等于 selectedMonthsBack 的那一项默认选中，-1 表示都不选中
+     */
+    public static List<BillDetailedTime> monthItems(int prevMonth, int selectedMonthsBack) {
         List<BillDetailedTime> items = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         Calendar calendar = Calendar.getInstance();
         // Math.max makes a negative prevMonth still produce the current month. A prevMonth of 2
         // gives three items with types 0, 1 and 2.
         for (int i = 0; i <= Math.max(0, prevMonth); i++) {
-            items.add(new BillDetailedTime(format.format(calendar.getTime()), i, false));
+            items.add(new BillDetailedTime(format.format(calendar.getTime()), i, i == selectedMonthsBack));
             // Each step moves to the first of the previous month, for example from 31 March to 1
             // March and then to 1 February.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
